The confirm popup helper only lets callers react when the user confirms. Cancelling is silently swallowed, so a screen cannot restore a switch or resume paused work after a refusal. Let callers optionally supply something to run on cancel, with existing calls behaving as before.

showPopupChooseAction takes a single callback, action, and invokes it from onConfirmed. The listener it registers also has an onCancel method, but its body is empty, so the dialog's cancel event reaches this helper and stops there. A caller that needs to know about a refusal would have to build the dialog and its listener itself, which defeats the purpose of the helper.

The obvious fix is another optional parameter on the existing function, but no position for it is safe. After action, it would take over the trailing lambda of current calls; before action, it would catch a lambda passed as the sixth positional argument. TestCommandFragment already calls this helper, so I prefer an overload in which the cancel callback is required. A call without that callback can then only match the present signature. That signature stays and forwards to the overload with an empty lambda, which leaves one copy of the dialog code. The button labels keep their empty defaults in the overload, so a caller can pass cancelAction by name and skip them.

The parameter name matters. If it were called onCancel, a call to onCancel() inside the anonymous listener would resolve to the parameter but read as if the listener's own method were calling itself. Naming it cancelAction avoids that. The comment saying that cancelling only closes the dialog also has to change.

Take a caller whose action sets a flag named done to true. Today, cancelling leaves done false and runs nothing else, and the same call gives the same result afterwards because the forwarded lambda is empty. If the caller also passes a cancelAction that sets reverted to true, cancelling sets reverted and leaves done false, while confirming sets done and leaves reverted false. A test should pin down both outcomes, plus the call without a cancel callback. Whether a back press or an outside tap also reaches onCancel depends on ChooseDialog and still has to be checked.

@@ -64,6 +64,21 @@
         btnNev: String? = "",
         action : () -> Unit
     ) {
+        showPopupChooseAction(fm, title, msg, btnPov, btnNev, {}, action)
+    }
+
+    /**
+     * Shows the same dialog, but also runs cancelAction when the dialog reports a cancel.
+     */
+    fun showPopupChooseAction(
+        fm: FragmentManager,
+        title: String,
+        msg: String,
+        btnPov: String? = "",
+        btnNev: String? = "",
+        cancelAction : () -> Unit,
+        action : () -> Unit
+    ) {
         // Custom button labels are used only when both are non-empty; if either is null or empty,
         // the dialog's own default buttons are shown.
         val popup = if (!btnPov.isNullOrEmpty() && !btnNev.isNullOrEmpty()) {
@@ -76,9 +91,9 @@
                 action.invoke()
             }
 
-            // Cancelling only closes the dialog; action runs only on confirm.
+            // action runs only on confirm; a cancel runs cancelAction instead.
             override fun onCancel() {
-
+                cancelAction.invoke()
             }
         })
         popup.show(fm, "Action")
